When a player enters a vault with several task quests in progress, one badly written quest spoils it for all of them. If a single quest's task list is empty, holds an unreadable entry, or has a missing or repeated task id, the player gets no tasks for any quest. The healthy quests should still hand out their tasks. The broken one should be left out as a whole, never offered in part, and reported in the log. Its error message should say which quest and which task is at fault, because "Invalid quest tasks" gives a quest author nothing to search for.

The board answers one question for a player: which groups of tasks to attach for the quests in progress. getTasksToAttach does this in a single stream that resolves ids, keeps the TaskQuest instances and calls createTasks on each inside a map step. createTasks throws on a bad definition, and nothing in the stream catches that. The comment above the stream already admits it: an exception escapes the whole method. The list is therefore never returned, and quests with nothing wrong with them are lost too.

The second half of the problem is the message. An empty list, a null id and a repeated id all meet in one condition and one text, "Invalid quest tasks". An entry that Adapters.TASK cannot read goes through a bare orElseThrow, which only says that no value is present. Neither names the quest or the entry, so whoever maintains the quest config has to go through every task quest by hand.

Take a player with two quests in progress, "mine" with one sound task and "loot" with two tasks that both have id "a". Today "mine" maps to a BoardTask, then "loot" gives a distinct count of 1 against a size of 2, createTasks throws, and the caller receives an exception instead of the group for "mine". With the new lines the returned list holds exactly one BoardTask, keyed "mine", and the log carries an error for "loot" whose cause reads "Task 1 of quest loot repeats the id a of task 0".

The boundary for the failure should be the quest, not the task. It is tempting to skip only the bad entry and attach the rest, but the board's contract is that doing all of a quest's tasks in one vault fills the quest. A group with one task silently missing would make the quest easier than its author wrote it and would pay out the full progress. Leaving the whole quest out is the honest result: the player cannot finish it until the definition is repaired, and the log says why.

I also consider rejecting bad tasks earlier, when the JSON is handed to the quest. Quest checks for a TaskQuest and a "tasks" key while handling its JSON, so a throw there would probably hurt the loading of the other quests, which is the same fault moved to a worse moment. Reading tasks may also depend on things that are not ready at that point. Keeping the JSON unparsed until it is needed is a deliberate choice of this class, and I leave it alone.

So createTasks stays strict and the board becomes tolerant. Any other caller of createTasks probably relies on getting either a valid list or an exception, and that must hold. I keep the exception types as they are: NoSuchElementException for an unreadable entry, IllegalArgumentException for the other three cases. I also keep the order, with every entry read before any id is examined, so a list with a null id at position 0 and an unreadable entry at position 1 still fails with NoSuchElementException. Only the message texts differ.

The id check can no longer be one stream condition if it is to name the offender. I collect the ids into a list and walk it; for each one that is not null, indexOf gives the position of its first occurrence, and if that is not the current position the id is a repeat. This uses equals, the same notion of sameness as distinct, so it accepts and rejects the same lists as before. It is quadratic, but a quest's task list is short enough that a map would only add noise. Positions count from 0 to match the JSON array.

On the board side, a small private method on the quest builds the group and wraps it in an Optional, and the stream flattens that the same way it already flattens unknown quest ids. I catch RuntimeException rather than the two known types, because the adapter itself may throw something else on malformed JSON, and one quest's bad data should not reach the others by that route either. Errors such as running out of memory still propagate. The try covers both createTasks and the filling of the NodeTask, so a half-filled group can never leave the method.

Swallowing the failure without a trace would be worse than today, so the exception is logged at error level together with the quest id. I use System.Logger from the standard library, since this class has no logger of its own and I do not want to assume one elsewhere. The message repeats each time the board is asked for tasks while such a quest is in progress. That is some noise, but it points at a config mistake that needs fixing, and remembering what has been reported would bring state that goes stale when the config is reloaded.

The rest of the surface holds still. BOARD keeps its name and type, which matters because the mod registers it at VaultTaskAttachments.register, and the constructor that the config adapters refer to is untouched. The new logger is a static field without Expose, so it should stay out of the serialized quest. The comments that describe an escaping exception and the board's behaviour have to be brought in line, including the file header.

Tests should pin down both layers. For createTasks: an empty array, an unreadable entry, a missing id and a repeated id each throw the same type as now, with the quest id in the message and, for the last three, the position; a valid list comes back in order. For the board: a sound quest listed before or after a broken one still yields its group, the broken one yields none, and a player whose only task quest is broken gets an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Defines quests whose goal is a list of tasks kept as JSON, plus a vault task board that hands
  * those tasks to players while the quests are in progress. The board builds new Task objects from
  * the JSON on each attach and groups them under the quest id. When a group is done, it uses that
- * id to find and fill the quest.
+ * id to find and fill the quest. A quest whose tasks cannot be built is logged and left out, and
+ * the other quests still get theirs.
  */
 package selnenor.vault.quest.type;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class TaskQuest extends Quest {
+	private static final System.Logger LOGGER = System.getLogger(TaskQuest.class.getName());
+
 	/**
 	 * Held as unparsed JSON and serialized with the quest; createTasks turns it into Task objects
 	 * on demand.
@@ -45,23 +49,48 @@
 		this.tasks = tasks.deepCopy();
 	}
 
+	/**
+	 * Builds new Task objects on each call. Throws NoSuchElementException if an entry cannot be
+	 * read, and IllegalArgumentException if the list is empty, an id is missing or an id repeats.
+	 */
 	public List<Task> createTasks() {
 		List<Task> result = new ArrayList<>();
-		// An entry that Adapters.TASK cannot read makes orElseThrow throw NoSuchElementException.
-		this.tasks.forEach(json -> result.add(Adapters.TASK.readJson(json).orElseThrow()));
+		// All entries are read before any id is checked, so an unreadable entry is reported first.
+		for (int i = 0; i < this.tasks.size(); i++) {
+			String name = this.describeTask(i);
+			result.add(Adapters.TASK.readJson(this.tasks.get(i))
+				.orElseThrow(() -> new NoSuchElementException(name + " cannot be read")));
+		}
+		this.checkTaskIds(result);
+		return result;
+	}
 
-		// Tasks must be present, all have an id, and the ids must be unique
-		if (result.isEmpty() || result.stream().anyMatch(task -> task.getId() == null) || result.stream().map(Task::getId).distinct().count() != result.size()) {
-			// For example, two tasks that both have id "a" give a distinct count of 1 against a
-			// size of 2, and end up here.
-			throw new IllegalArgumentException("Invalid quest tasks");
+	// Tasks must be present, all have an id, and the ids must be unique
+	private void checkTaskIds(List<Task> created) {
+		if (created.isEmpty()) {
+			throw new IllegalArgumentException("Quest " + this.getId() + " has no tasks");
 		}
-		return result;
+		var ids = created.stream().map(Task::getId).toList();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null) {
+				throw new IllegalArgumentException(this.describeTask(i) + " has no id");
+			}
+			// For example, two tasks that both have id "a" end up here at i = 1 with first = 0.
+			int first = ids.indexOf(ids.get(i));
+			if (first != i) {
+				throw new IllegalArgumentException(this.describeTask(i) + " repeats the id " + ids.get(i) + " of task " + first);
+			}
+		}
+	}
+
+	// The index counts from 0, as in the JSON array.
+	private String describeTask(int index) {
+		return "Task " + index + " of quest " + this.getId();
 	}
 
 	/**
 	 * In a vault, attaches the tasks of each task quest the player has in progress; doing all of a
-	 * quest's tasks in one vault fills the quest.
+	 * quest's tasks in one vault fills the quest. A quest with invalid tasks attaches none of them.
 	 */
 	public static final VaultTaskAttachments.Board BOARD = new VaultTaskAttachments.Board() {
 		@Override
@@ -69,13 +98,10 @@
 			var state = QuestStatesData.get().getState(player);
 			var config = state.getConfig(player.m_183503_());
 			// In-progress ids with no quest in the config are dropped, as are quests that are not
-			// TaskQuest. An exception from createTasks escapes the whole method.
+			// TaskQuest and quests whose tasks cannot be built.
 			return state.getInProgress().stream().map(config::getQuestById).flatMap(Optional::stream)
-				.filter(TaskQuest.class::isInstance).map(quest -> {
-					NodeTask tasks = new NodeTask();
-					((TaskQuest) quest).createTasks().forEach(tasks::add);
-					return new VaultTaskAttachments.BoardTask(quest.getId(), tasks);
-				}).toList();
+				.filter(TaskQuest.class::isInstance).map(TaskQuest.class::cast)
+				.map(TaskQuest::createBoardTask).flatMap(Optional::stream).toList();
 		}
 
 		@Override
@@ -95,6 +121,21 @@
 		}
 	};
 
+	/**
+	 * Groups this quest's tasks under its id, or logs the reason and returns empty if they cannot
+	 * be built. Never returns part of the tasks, since that would make the quest easier to fill.
+	 */
+	private Optional<VaultTaskAttachments.BoardTask> createBoardTask() {
+		try {
+			NodeTask group = new NodeTask();
+			this.createTasks().forEach(group::add);
+			return Optional.of(new VaultTaskAttachments.BoardTask(this.getId(), group));
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "No vault tasks attached for quest " + this.getId(), e);
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public MutableComponent getTypeDescription() {
 		return new TextComponent(this.getPresentation().goal());
